Setting a photo as wallpaper from the gallery's long-press menu is fragile. The copy to public storage only works for assets stored uncompressed in the package. A photo whose file name has no extension crashes the screen. Empty entries in the photo list are never recognised. The folder name has spaces and an umlaut but is turned into a file Uri without encoding. When no public copy can be made, the user gets a failure toast even though the wallpaper could still be set directly. Every photo in the list should reliably become the wallpaper.

Today the wallpaper path on Gingerbread and later runs through setAsImage. It calls saveImage to put a copy of the asset into a sub-folder of the public Pictures directory. It then asks getMediaUri for a MediaStore Uri and offers that to the "Set as" chooser. The direct WallpaperManager streaming exists twice: once in applyWallpaper for devices without the chooser, and once inside setAsImage's ActivityNotFoundException handler. Each copy sets and resets wallpaperPending and shows its own failure toast.

The copy step is where most of the trouble sits. saveImage opens the asset with getAssets().openFd. Its own comment says this only works for assets stored uncompressed, and the IOException otherwise ends in the failure toast. Plain AssetManager.open reads every asset, and the direct wallpaper path already uses it. So the copy should read through open and hand the stream to copyAsset instead of an AssetFileDescriptor.

The file-name handling crashes outright in one case. saveImage computes the extension with bitmapFileName.substring(bitmapFileName.lastIndexOf(".")) before any check on the name. For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes from onContextItemSelected or onRequestPermissionsResult. The later fallbacks to ".jpg" for an empty name are guarded by null and empty checks that come too late to help. The non-wallpaper branch also keeps name = bitmapFileName, extension included, and then appends the extension again, which would produce "rose.png.png". That branch has no caller today, but the naming should be right once I touch it.

The empty-path checks are broken in a subtler way. getPhotoPath, saveImage, applyWallpaper and setAsImage all compare with != "". That compares references, and a string read from a resource array is probably never the same object as the literal, so an empty entry is never recognised. getPhotoPath would then return just "Gallery184286/gallery_0/". The last segment of that path is "gallery_0", which has no dot, so the empty entry lands in the substring crash above. Comparing lengths fixes this. I also want getPhotoPath to return the empty path for a photoId outside the array rather than throw, because its comment already admits that the two arrays must line up.

The destination is built as a string: "file://" plus the absolute folder path plus the name, fed to Uri.parse. The folder name contains spaces and an escaped umlaut, and Uri.parse does no encoding. It works by accident when getPath decodes nothing. Building a File directly and using Uri.fromFile for the scan broadcast and the return value gives a properly encoded Uri. So uniqueFileUri becomes a helper that returns the first free File: name plus extension, then name plus 1, 2 and so on, just as before. Small helpers split a name into base and extension, with ".jpg" when there is no usable extension, matching the default the old code intended.

saveImage also ignores whether storage is usable. It calls mkdirs without checking the result, and an unmounted card only surfaces later as a FileNotFoundException. I check Environment.getExternalStorageState against MEDIA_MOUNTED, and after mkdirs I check that the folder is a directory. In both cases saveImage returns null.

That leads to the change in who reports failure. A missing public copy does not mean the wallpaper cannot be set, because WallpaperManager.setStream needs no storage permission and no public file. So saveImage no longer shows the failure toast. setAsImage treats a null media Uri, whether from a failed copy or a failed MediaStore lookup or insert, as a reason to stream the asset straight to WallpaperManager. If that also fails, the single helper shows the existing failure toast. Keeping the toast inside saveImage would produce a failure message followed by the success toast from WallpaperReceiver, which is contradictory.

The streaming code moves into one helper, setWallpaperFromAsset. It sets wallpaperPending before setStream, resets it and toasts on IOException, and closes the stream in a finally block, exactly as both copies do now. applyWallpaper's old-device branch calls it. setAsImage calls it for the null-Uri case and in the ActivityNotFoundException branch when SetAsHelper.needsPrompt is false. That call keeps its surrounding try with the empty NullPointerException catch, so that path behaves as before. applyWallpaper never had that catch and still does not.

I consider leaving openFd in place and retrying with open when it throws. Reading the stream unconditionally is simpler, and nothing in the copy needs the descriptor's length or offset. Because the stream is now opened by the caller, copyAsset must close it even when FileOutputStream cannot be created. So the buffered input is wrapped before the try block, and the existing finally closes it. Otherwise a failed open of the destination would leak the asset stream.

Here is an example with a photo entry "rose.png" stored uncompressed and storage available. Today the copy is written to wallpaper.png in the gallery folder, or wallpaper1.png if that exists, and the chooser opens. After the change the same names result, but the Uri comes from Uri.fromFile, and the chooser still opens with the MediaStore Uri. The pending flag is untouched on this path, as before.

A second example is an entry "sunset" without an extension. Today granting the permission calls applyWallpaper, then setAsImage, then saveImage, which throws StringIndexOutOfBoundsException and takes the activity down. After the change, fileExtension gives ".jpg" and fileBaseName gives "sunset". The copy becomes wallpaper.jpg. If the asset were compressed, the copy would now succeed where openFd used to fail. If storage were unmounted, saveImage would return null and the wallpaper would be set directly through setWallpaperFromAsset.

Other callers are unaffected. onContextItemSelected and onRequestPermissionsResult still call applyWallpaper with the remembered position, so the wallpaper tests that select group 1 and answer request code 2 keep working. The share branch reads the photo array on its own and is left as it is. The class comment and the saveImage javadoc need updating: one to mention the direct fallback, the other to say that null can also mean no storage and that no toast is shown. The AssetFileDescriptor import becomes unused, but it does no harm.

A test should pin down several things. Granting the storage permission for an extensionless entry must not throw and must leave a wallpaper.jpg copy. A second save must produce a numbered name. With external storage reported as unmounted, the wallpaper must still be set through WallpaperManager, and the failure toast must appear only if that stream also fails. It is also worth asserting that the returned Uri encodes the space in the folder name.

@@ -4,8 +4,9 @@
  * PhotoAdapter that size and this activity as click listener. A tap reaches onItemClick, which
  * opens the detail activity at that position. A long press builds a context menu whose item id is
  * the adapter position and whose group id picks the action. Wallpaper requests pass a
- * storage-permission check, then copy the asset to public storage for the system "Set as" chooser
- * or stream it to WallpaperManager, with wallpaperPending shared with WallpaperReceiver.
+ * storage-permission check, then copy the asset to public storage for the system "Set as" chooser,
+ * or stream it to WallpaperManager on old devices and whenever no public copy can be made or no
+ * app takes the chooser, with wallpaperPending shared with WallpaperReceiver.
  */
 package com.mivorio.dev552033.app889986;
 
@@ -119,78 +120,56 @@
      * Save an image to the gallery folder
      * @param photoId Index of the photo in the gallery
      * @param toApply True if the image is going to be used for a wallpaper
-     * @return file Uri of the saved copy, or null
+     * @return file Uri of the saved copy, or null when the photo has no path, external storage is
+     *         not available or the copy fails; no toast is shown, the caller decides what to do
      */
     private Uri saveImage(int photoId, boolean toApply) {
-    	String assetUri = getPhotoPath(photoId);
-    	Uri content = null;
-    	File destFile = null;
-    	if (assetUri != "")
-    		content = Uri.parse(assetUri);
-    	if (content != null) {
-    		String bitmapFileName = content.getLastPathSegment();
-    		// The extension keeps its dot, so "rose.png" gives ".png".
-    		String extension = bitmapFileName.substring(bitmapFileName.lastIndexOf("."));
-    		String name = bitmapFileName;
-    		// For wallpaper use the copy is named "wallpaper" plus the source extension, so
-    		// repeated saves become wallpaper.png, wallpaper1.png and so on.
-    		if (toApply) {
-    			name = "wallpaper";
-    			if (bitmapFileName != null && !"".equals(bitmapFileName)) {
-    				extension = bitmapFileName.substring(bitmapFileName.lastIndexOf("."));
-    			}
-    			else {
-    				extension = ".jpg";
-    				name = "wallpaper";
-    			}
-    		}
-    		else if (bitmapFileName == null || "".equals(bitmapFileName)){
-    			extension = ".jpg";
-    			name = "image";
-    		}
-    		File folder;
-    		String folderName = "Frohe Weihnachten Spr\u00fcche";
-			// From API 8 the system public Pictures directory is used; earlier versions build the
-			// same Pictures path under the external storage root, and both add a fixed sub-folder.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + folderName);
-			else
-				folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + folderName);
-			//	Ensure this directory exists.
-			if (!folder.exists())
-				folder.mkdirs();
-			String uriString = folder.getAbsolutePath();
-			if (uriString!= null) {
-				uriString = uniqueFileUri(uriString, name, extension);
-			}
-			if (uriString != null) {
-				content = Uri.parse(uriString);
-				if (content != null) {
-					destFile = new File(content.getPath());
-				}
-			}
-			else
-				content = null;
-			if (destFile != null) {
-				try {
-					// openFd only works for assets stored uncompressed in the package; otherwise
-					// it throws and the catch below runs.
-					AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(assetUri);
-					copyAsset(assetDescriptor, destFile);
-					// Asks the media scanner to index the new file so gallery apps can see it.
-					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, content);
-					sendBroadcast(scanIntent);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// The partly written file is removed and null returned; the same failure toast
-					// is shown whether or not the copy was meant for wallpaper.
-					destFile.delete();
-					content = null;
-					Toast.makeText(this, getText(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-				}
-			}
+    	String assetPath = getPhotoPath(photoId);
+    	if (assetPath.length() == 0)
+    		return null;
+    	// The file name is the last segment of the asset path. The extension keeps its dot, so
+    	// "rose.png" gives ".png"; a name without an extension is saved with ".jpg".
+    	String bitmapFileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+    	String extension = fileExtension(bitmapFileName);
+    	String name = fileBaseName(bitmapFileName);
+    	// For wallpaper use the copy is named "wallpaper" plus the source extension; otherwise it
+    	// keeps the source base name, or "image" when that is empty. uniqueFile numbers repeated
+    	// saves, so they become wallpaper.png, wallpaper1.png and so on.
+    	if (toApply)
+    		name = "wallpaper";
+    	else if (name.length() == 0)
+    		name = "image";
+    	// Without mounted external storage there is no public folder to copy into.
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    		return null;
+    	File folder;
+    	String folderName = "Frohe Weihnachten Spr\u00fcche";
+    	// From API 8 the system public Pictures directory is used; earlier versions build the
+    	// same Pictures path under the external storage root, and both add a fixed sub-folder.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+    		folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + folderName);
+    	else
+    		folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + folderName);
+    	//	Ensure this directory exists, and give up when it cannot be created.
+    	if (!folder.exists())
+    		folder.mkdirs();
+    	if (!folder.isDirectory())
+    		return null;
+    	File destFile = uniqueFile(folder, name, extension);
+    	try {
+    		// AssetManager.open reads every asset, compressed or not, whereas openFd only works
+    		// for assets stored uncompressed in the package.
+    		copyAsset(getResources().getAssets().open(assetPath), destFile);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		// The partly written file is removed.
+    		destFile.delete();
+    		return null;
     	}
-    	// A file Uri of the copy, or null when the path was empty or the copy failed.
+    	// Uri.fromFile encodes the spaces and the umlaut of the folder name in the file Uri.
+    	Uri content = Uri.fromFile(destFile);
+    	// Asks the media scanner to index the new file so gallery apps can see it.
+    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, content));
     	return content;
     }
     
@@ -224,39 +203,54 @@
     }
     
     /**
-     * Build a unique file Uri path based on a directory, file name, and extension.
+     * Build a file that does not exist yet from a directory, base name and extension, adding 1, 2
+     * and so on to the base name while a file of that name is already there.
      * @param directory Directory where the image file is going to be stored
      * @param basename	The base file name
-     * @param extension	The file's extension
-     * @return A file uri for a unique filename in the specified format
-     */
-    private static String uniqueFileUri(String directory, String basename, String extension) {
-    	boolean unique = false;
-    	String fileName = basename + extension;
-    	File testFile = new File(directory, fileName);
+     * @param extension	The file's extension, with its dot
+     * @return A file in the directory with a name that is not taken
+     */
+    private static File uniqueFile(File directory, String basename, String extension) {
+    	File testFile = new File(directory, basename + extension);
     	int suffix = 0;
-    	while (!unique) {
-    		testFile = new File(directory, fileName);
-    		if (testFile.exists()) {
-    			suffix++;
-    			fileName = basename + suffix + extension;
-    		}
-    		else
-    			unique = true;
+    	while (testFile.exists()) {
+    		suffix++;
+    		testFile = new File(directory, basename + suffix + extension);
     	}
-    	return "file://" + directory + File.separator + fileName;
+    	return testFile;
+    }
+
+    /**
+     * The extension of a file name including its dot, or ".jpg" when the name has no dot or ends
+     * with one.
+     */
+    private static String fileExtension(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot < 0 || dot == fileName.length() - 1)
+    		return ".jpg";
+    	return fileName.substring(dot);
+    }
+
+    /**
+     * The file name without its extension; a name without a dot is returned unchanged.
+     */
+    private static String fileBaseName(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot < 0)
+    		return fileName;
+    	return fileName.substring(0, dot);
     }
 
     /**
      * Streams the asset into destFile in 8192-byte chunks; closing the buffered output in the
      * finally block flushes the last chunk, and any IOException is printed and rethrown so
-     * saveImage can delete the partial file.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFile, File destFile) throws IOException {
-			InputStream in = null;
+     * saveImage can delete the partial file. The source is wrapped before the try block, so it is
+     * closed even when destFile cannot be opened for writing.
+     */
+    private static void copyAsset(InputStream source, File destFile) throws IOException {
+			InputStream in = new BufferedInputStream(source);
 		    OutputStream out = null;
 		    try {
-		        in = new BufferedInputStream(assetFile.createInputStream());
 		    	out = new BufferedOutputStream(new FileOutputStream(destFile));
 		    	
 		        byte[] bytes = new byte[8192];
@@ -286,14 +280,18 @@
 
     /**
      * Indexes the photo_files array while the adapter reads photo_index_files, so both arrays must
-     * list photos in the same order; photoId must be in range or the array access throws.
+     * list photos in the same order; an empty entry or a photoId outside the array gives an empty
+     * path, which the wallpaper code treats as nothing to do.
      */
     private String getPhotoPath(int photoId) {
     	String sourceRoot = "Gallery184286/gallery_0/";
     	Resources res = getResources();
 		// Reads the array again on each call, so it always matches the current resources.
 		String[] fileNames = res.getStringArray(R.array.Gallery184286_photo_files);
-		if (fileNames[photoId] != "")
+		if (photoId < 0 || photoId >= fileNames.length)
+			return "";
+		// Compares the length, not the reference, so an empty entry is really recognised.
+		if (fileNames[photoId].length() > 0)
 			return sourceRoot + fileNames[photoId];
 		return "";
     }
@@ -652,6 +650,31 @@
 	protected void setContentView() {
 		setContentView(R.layout.photo_index_main);
 	}
+    /**
+     * Stream a photo asset straight to WallpaperManager, for devices without the "Set as" chooser
+     * and whenever no public copy can be handed to it; needs no storage access.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+        	// Set before setStream so the wallpaper-changed broadcast finds it already true and
+        	// shows the success toast.
+        	wallpaperPending = true;
+        	InputStream ins = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+            	wallpaperManager.setStream(ins);
+            } finally {
+            	ins.close();
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException ioe) {
+        	// Reset on failure so a later unrelated wallpaper change does not produce a success
+        	// toast.
+        	wallpaperPending = false;
+            Toast.makeText(this, getText(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+        }
+    }
 	/**
 	 * Set the wallpaper directly on old devices, otherwise through the system's built-in UI.
 	 */
@@ -663,42 +686,30 @@
     		}
     		else {
 		    	String photoPath = getPhotoPath(photoId);
-	    		if (photoPath != "") {
-	    	        try {
-	    	        	// Set before setStream so the wallpaper-changed broadcast finds it already
-	    	        	// true and shows the success toast.
-	    	        	wallpaperPending = true;
-	    	        	InputStream ins = getResources().getAssets().open(photoPath);
-	    	            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-	    	            try {
-	    	            	wallpaperManager.setStream(ins);
-	    	            } finally {
-	    	            	ins.close();
-	    	            }
-	    	            getActivityTitleForAnalytics();
-	    	            return;
-	    	        }
-	    	        catch (IOException ioe) {
-	    	        	// Reset on failure so a later unrelated wallpaper change does not produce
-	    	        	// a success toast.
-	    	        	wallpaperPending = false;
-	    	            Toast.makeText(this, getText(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-	    	        }    	
+	    		if (photoPath.length() > 0) {
+	    			// No "Set as" chooser on this path, so the asset goes straight to WallpaperManager.
+	    			setWallpaperFromAsset(photoPath);
 	    		}
     		}
     	}
     }
     /**
-     * Use the system's built-in UI to allow the user to set the wallpaper image.
+     * Use the system's built-in UI to allow the user to set the wallpaper image, or set it directly
+     * when no public copy can be handed to that UI.
      */
     private void setAsImage(int photoId) {
     	if (wallpaperEnabled) {
 	    	String photoPath = getPhotoPath(photoId);
-    		if (photoPath != "") {
+    		if (photoPath.length() > 0) {
 	    		// wallpaperEnabled is true here, so the copy is saved under the "wallpaper" name.
 	    		Uri uriToImage = saveImage(photoId, wallpaperEnabled);
 	    		Uri mediaUri = uriToImage == null ? null : getMediaUri(this, new File(uriToImage.getPath()));
-        		if (mediaUri != null) {
+        		if (mediaUri == null) {
+        			// The "Set as" chooser needs a MediaStore Uri; without one the asset goes
+        			// straight to WallpaperManager, which needs no public copy.
+        			setWallpaperFromAsset(photoPath);
+        		}
+        		else {
                     Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
                     i.setDataAndType(mediaUri, "image/*");
                     i.putExtra("mimeType", "image/*");
@@ -717,21 +728,7 @@
             				SetAsHelper.showPrompt(this);
             			} else {
                 			try {
-                				// Same pending-flag handling as the direct path in applyWallpaper.
-                				wallpaperPending = true;
-    							InputStream ins = getResources().getAssets().open(photoPath);
-    				            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-    				            try {
-    				            	wallpaperManager.setStream(ins);
-    				            } finally {
-    				            	ins.close();
-    				            }
-    				            getActivityTitleForAnalytics();
-    				            return;
-    				        }
-    				        catch (IOException ioe) {
-    				        	wallpaperPending = false;
-    				            Toast.makeText(this, getText(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+                				setWallpaperFromAsset(photoPath);
     				        } 
                 			catch (NullPointerException npe) {
                 			}
